When a new list of search suggestions contains an entry that was already there but whose details have changed, the row is treated as one suggestion removed and another inserted. For a speaker, the chip then falls back to the placeholder and its image is requested again, even if the image is the same. A suggestion of the same kind with the same key should stay the same row and be updated in place, and its icon should be left alone when its image has not changed. Taps must always deliver the newest version of the suggestion.

The cause sits in SuggestionDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil never sees a pair that is the same item with different contents. Either two candidates are equal and nothing happens, or they are unrelated. The comment above the class says so itself: a changed candidate is diffed as a removal plus an insertion.

For a plain suggestion that costs only an unnecessary animation. For a MatchCandidate.Speaker it costs more, because the inserted row gets a full bind. A full bind sets the placeholder before loading and then calls Picasso again with the same imageUrl and transformations. Even if the bitmap comes quickly from a cache, the work is redundant and the chip can visibly step back to the placeholder.

Take an old list with one speaker whose key is "S1" and whose imageUrl is "a.png", and a new list with a speaker that has the same key and image but differs in some other field. Today areItemsTheSame returns false, so the old row goes, a new one arrives, and "a.png" is loaded a second time. With identity based on kind and key, areItemsTheSame returns true and areContentsTheSame returns false. DiffUtil then asks for a change payload, and the row can be updated without touching its icon.

For identity I compare javaClass and key. The key is the text the chip displays, so it is what a user would take as the suggestion's identity. The class check keeps a speaker and another kind of suggestion with the same text apart, which matters because one shows an icon and the other hides it. I leave areContentsTheSame on equality, since any difference at all must still reach the click listener.

Changing identity alone is not enough. Without a payload, a changed item still goes through the full bind, so the placeholder and the second load remain. The callback therefore has to report when the icon is unaffected. For two speakers that means equal imageUrl and equal transformations, and for two non-speakers it is always true, since their icon is hidden either way. If the image differs, the payload is null and the full bind runs as it does now. With "a.png" becoming "b.png", the row stays in place, shows the placeholder and loads "b.png".

The transformations comparison relies on whatever equality those objects have. If they are probably fresh instances without their own equals, the comparison is false and the row gets a full bind. That loses the benefit but never shows a wrong image, so the check errs on the safe side. It is worth checking how the speaker supplies them, because that decides how often the shortcut applies.

The stale-load guard needs attention too. The holder keeps boundSuggestion and the callback only applies a bitmap when boundSuggestion === suggestion. Suppose "a.png" is still loading when the in-place update arrives. If the update moved boundSuggestion to the new object, the guard would reject the bitmap and the chip would keep the placeholder for good, because no second load is started. If the update left boundSuggestion alone, the field would no longer hold what its comment promises.

What the guard really needs to know is whether the icon has been bound afresh since the load began. I replace the field with a counter that bind increments and that each load captures. With a counter of 1 when "a.png" is requested, an in-place update leaves it at 1 and the bitmap is applied. If the view is recycled for another suggestion, bind raises it to 2 and the late bitmap is dropped, just as it is today.

On the adapter side, I override the onBindViewHolder variant that takes payloads. RecyclerView hands over payloads only for a holder that still shows the previous version of the row, and gives an empty list when a full bind is required. I take the short path only if the list is non-empty and every entry is the icon marker; anything else goes to super, which leads to the ordinary bind. Two quick updates that both keep the icon deliver two markers and still qualify. The short path sets the text and replaces the click listener, and the full bind ends by calling the same method, so a tap hands over the newest candidate in both cases.

Keys may not be unique, for instance if two speakers share a name. DiffUtil might then pair one with the other, but their contents differ, so the row is updated, and a different image forces the full bind. The displayed result still matches the new list. The constructor and its two callbacks keep their shape, so the activity that builds the adapter with a list callback and a trailing click lambda needs no change.

Tests should pin down the callback first: same kind and key are the same item, different kinds with equal keys are not, and the payload is null when only the image changes. On the holder, a test should start a load, apply an in-place update, complete the load and expect the bitmap on the chip, then repeat this with a full bind in between and expect the old bitmap to be ignored. A last test should tap after an in-place update and expect the new candidate.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as chips in a RecyclerView and hands the owner two callbacks: one after
- * every list change and one when a row is tapped. Successive lists are diffed by plain equality.
+ * every list change and one when a row is tapped. Successive lists are matched by kind and key, so
+ * a suggestion whose details changed is updated in place and keeps its icon if that is the same.
  * Speaker suggestions get a profile icon, which is replaced by an image loaded in the background.
  * Any other suggestion hides the icon.
  */
@@ -45,28 +46,59 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: SuggestionViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        // Payloads only arrive for a holder that still shows the previous version of this row, so
+        // its icon, or the load under way for it, can be kept.
+        if (payloads.isNotEmpty()
+                && payloads.all { it === SuggestionDiffCallback.ICON_UNCHANGED }) {
+            viewHolder.bindKeepingIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
-     * Identity and content both compare by equality, so a changed candidate is diffed as a removal
-     * plus an insertion rather than an in-place change.
+     * Candidates of the same kind with the same key are the same row. Content compares by equality,
+     * so any other difference is diffed as an in-place change, with a payload that tells whether
+     * the icon can stay.
      */
     class SuggestionDiffCallback : DiffUtil.ItemCallback<MatchCandidate>() {
         override fun areItemsTheSame(oldItem: MatchCandidate, newItem: MatchCandidate): Boolean =
-                oldItem == newItem
+                oldItem.javaClass == newItem.javaClass && oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: MatchCandidate, newItem: MatchCandidate): Boolean =
                 oldItem == newItem
+
+        override fun getChangePayload(oldItem: MatchCandidate, newItem: MatchCandidate): Any? =
+                if (showSameIcon(oldItem, newItem)) ICON_UNCHANGED else null
+
+        private fun showSameIcon(oldItem: MatchCandidate, newItem: MatchCandidate): Boolean =
+                if (oldItem is MatchCandidate.Speaker && newItem is MatchCandidate.Speaker) {
+                    oldItem.speaker.imageUrl == newItem.speaker.imageUrl &&
+                            oldItem.speaker.transformations == newItem.speaker.transformations
+                } else {
+                    // Only speakers show an icon.
+                    oldItem !is MatchCandidate.Speaker && newItem !is MatchCandidate.Speaker
+                }
+
+        companion object {
+            /** This is the change payload for a row whose icon needs no new binding. */
+            val ICON_UNCHANGED = Any()
+        }
     }
 
     internal inner class SuggestionViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         /**
-         * This holds the suggestion that the view currently shows, so that an image load started
-         * for an earlier binding of a recycled view can tell it is stale.
+         * This counts the full bindings of the view, so that an image load started for an earlier
+         * binding of a recycled view can tell it is stale. An update that keeps the icon does not
+         * count, so a load under way still delivers its image to the updated row.
          */
-        private var boundSuggestion: MatchCandidate? = null
+        private var iconBinding = 0
 
         fun bind(suggestion: MatchCandidate) {
-            boundSuggestion = suggestion
+            val currentBinding = ++iconBinding
             if (suggestion is MatchCandidate.Speaker) {
                 itemView.findViewById<Chip>(ViewIds.suggestion).apply {
                     // The placeholder is set before loading so that a recycled chip never shows
@@ -82,7 +114,7 @@
                     } else {
                         Picasso.get().loadBitmap(suggestion.speaker.imageUrl,
                                 suggestion.speaker.transformations, R.drawable.profile_image, { bitmap, _ ->
-                            if (boundSuggestion === suggestion) {
+                            if (iconBinding == currentBinding) {
                                 chipIcon = BitmapDrawable(itemView.resources, bitmap)
                             }
                         })
@@ -94,6 +126,14 @@
                 itemView.findViewById<Chip>(ViewIds.suggestion).isChipIconVisible = false
             }
 
+            bindKeepingIcon(suggestion)
+        }
+
+        /**
+         * Binds everything except the icon. Apart from [bind], only call this when the view already
+         * shows, or is loading, the icon that belongs to the suggestion.
+         */
+        fun bindKeepingIcon(suggestion: MatchCandidate) {
             itemView.findViewById<Chip>(ViewIds.suggestion).text = suggestion.key
             // The listener is replaced on each bind so that its closure always captures the
             // suggestion bound now.
